A load operation that is run more than once keeps reporting Eclipse metadata read failures from earlier runs. The failure flag never goes back to false, the messages pile up and the old exception stays saved, so a caller reusing the operation cannot tell whether the latest run failed. Callers need a public `clearEclipseMetadataReadFailure()` method that forgets this state before running again.

When a mutator throws an EclipseReadException, `runMutator` records it instead of rethrowing. It sets `eclipseMetadataReadFailure` to true, appends the messages of the status and all its children to `eclipseReadMessages`, and keeps the exception in `savedEclipseReadException`. The field comment already states the consequence: the flag is never reset and stays true across later runs of the same operation. Nothing in the class ever clears the message list or the saved exception either. Requests and evaluations can be reset through `removeLoadRequests` and re-recording, so running one operation several times is a supported pattern. The read-failure state is the one part that cannot be reset.

Take a run where one mutator throws with a status whose message is "A" and which has one child "B". Afterwards `isEclipseMetadataReadFailure()` is true and `getEclipseMetadataReadFailureMessage()` gives [A, B]. If the caller runs the operation again and every mutator succeeds, the answers today are still true and [A, B], and the saved exception is still the old one. With the new method called between the runs, the second run leaves the flag false, the list empty and the saved exception null. If the second run fails with "C", the caller sees only [C].

I want an explicit method rather than clearing automatically at the start of `execute`. Some callers probably read these results after a sequence of runs and rely on them accumulating, and an automatic reset would silently change what they get. Subclasses such as the local file system variant override `execute` and call `doLoad` directly, so a reset placed in this class's `execute` would not cover them anyway. A method the caller invokes works the same for every subclass and keeps today's default behaviour unchanged. It does not belong on the interface, because that would force every implementation to change, so it is a public method on this class only.

One detail matters. `getEclipseMetadataReadFailureMessage` hands out the operation's own list, not a copy, and its comment promises that the list shows messages added later. The list field is final, so the method empties it in place with `clear()` rather than replacing it. A caller holding the list from earlier therefore sees it emptied too, which fits the live-list contract. I will extend that getter's comment to say clearing shows through as well. The field comment that says the flag is never reset would become false, so it changes to say that runs never reset it and only the new method does. Requests, options, evaluators and `dilemmasHandled` are not touched.

A test should record a failure, check the flag, messages and saved exception, call the method, and check false, an empty list and null. It should then check that a list obtained before clearing is now empty, and that a later failure fills it again from scratch.

@@ -122,16 +122,18 @@
 	private boolean dilemmasHandled;
 
 	/**
-	 * Set by runMutator when a mutator throws an EclipseReadException. It is never reset, so it
-	 * stays true across later runs of the same operation.
+	 * Set by runMutator when a mutator throws an EclipseReadException. Runs never reset it, so it
+	 * stays true across later runs of the same operation until clearEclipseMetadataReadFailure is
+	 * called.
 	 */
 	private boolean eclipseMetadataReadFailure;
 	/**
-	 * Messages of every such failure and of all its nested statuses, in the order they were met.
+	 * Messages of every such failure and of all its nested statuses, in the order they were met
+	 * since the operation was created or last cleared.
 	 */
 	private final List<String> eclipseReadMessages = new ArrayList<String>();
 	/**
-	 * Only the most recent such exception is kept.
+	 * Only the most recent such exception is kept; clearing drops it as well.
 	 */
 	private EclipseReadException savedEclipseReadException;
 
@@ -728,7 +730,8 @@
 
 	@Override
 	public List<String> getEclipseMetadataReadFailureMessage() {
-		// Returns the operation's own list, not a copy, so it shows messages added later as well.
+		// Returns the operation's own list, not a copy, so it shows messages added later as well,
+		// and is emptied by clearEclipseMetadataReadFailure.
 		return eclipseReadMessages;
 	}
 
@@ -737,6 +740,19 @@
 		return savedEclipseReadException;
 	}
 
+	/**
+	 * Forgets the Eclipse metadata read failures recorded so far, so that a later run of the same
+	 * operation reports only its own. The flag goes back to false, the message list is emptied in
+	 * place and the saved exception is dropped. Load requests, options and the last evaluation are
+	 * left as they are.
+	 */
+	public void clearEclipseMetadataReadFailure() {
+		eclipseMetadataReadFailure = false;
+		// Emptied rather than replaced, because callers may hold the list from the getter.
+		eclipseReadMessages.clear();
+		savedEclipseReadException = null;
+	}
+
 	@Override
 	public void setPreserveLocalChanges(boolean preserveLocalChanges) {
 		this.preserveLocalChanges = preserveLocalChanges;
